Several checks in the screen shell tests can pass without the shell doing what they claim. The close button is checked on a screen whose back button has just been clicked, the pull-to-refresh count has no starting value, leaving the empty state directly for the content is never exercised, and a request that stops by itself looks like one ended by destroying its screen. Make each check fail when the step it is about has no effect, and keep everything that is asserted today. Otherwise a broken shell can go unnoticed.

The tests share one weakness: an assertion placed after a step is only useful if it could have been false before that step. In several places here the expected state may already hold, or may hold for another reason, so the shell could ignore the call under test and the suite would still be green. I want each step to be the only thing that can make its assertion true.

The clearest case is the title bar test. It clicks `common_top_left`, checks that `pageBacks` and `backs` are both 1, and then uses the same `screen` for `showClose` and the click on `base_top_close`. The last two assertions are that `isFinishing` and `isMannualFinish` are true. The back click probably reaches the platform's own back handling, and on some SDK levels that finishes the activity. In that case `isFinishing` is already true before the close button is touched.

The same block has a second hole. `performClick` runs the click listener whether or not the view is visible, so the test never learns whether `showClose` shows anything. Suppose `showClose` has an empty body. Under the present lines the click still fires, and as long as the listener is attached, the test passes. Under the new lines `close.isShown` is still false after `showClose`, and `assertTrue(close.isShown)` fails at the right step.

I therefore give the close button its own test with a fresh `Screen`. Asserting `assertFalse(screen.isFinishing)` in the existing test after the back click would not work, because that value probably depends on the SDK level. The new test sets a title first, since `base_title_bar` appears only with a title and the close button probably sits inside it. Then it asserts hidden, calls `showClose`, asserts shown and not finishing, clicks, and repeats the two original assertions. That the button starts hidden is my inference from the name `showClose`, and it still has to be checked against the layout.

The back button half stays where it is and gains a zero check for each of the two counters just before the click. Without them, a hook that ran once during setup and never on the click would also give 1.

The refresh test has the same flaw in its count. It asserts `assertEquals(1, screen.refreshes)` after the gesture and never looks at the value before it. If the shell started a refresh when the screen opened and ignored the touch events, the counter would be 1 and the test would pass. With a check for 0 between `idle()` and the pull, that shell fails before the gesture starts, and a final 1 can only come from the pull.

The plain screen in that test is only examined structurally: the direct parent of `android.R.id.text1` must not be a `SmartRefreshLayout`. If some other container sat between the content and a refresh layout, that check would still pass although the screen could be pulled. Walking up all the parents would catch it, but it would tie the test more closely to the view tree. I prefer to perform the same pull on `base_content` and require that `plain.refreshes` stays 0, because this is the behaviour a user would notice.

For that, both screens need the identical gesture, so the touch sequence moves into a private `pullDown` helper. Its coordinates and event times do not change: down at y=10, moves from 30 to 1190 in steps of 40, and up at 1200. Since the same helper must produce exactly one refresh on the `RefreshScreen`, the zero on the plain screen cannot be explained by a gesture that is too weak. The helper also runs `idle()` at the end, as the present code does after lifting the finger.

In the overlay test the order of calls hides a gap. The states go from empty to error to content. By the time `showLayoutContent` runs, `showLayoutError` has already hidden "暂无数据", and the line before asserts exactly that. So the final check that neither text is shown only proves that the error text is cleared. If `showLayoutContent` forgot the empty text, the present sequence would pass, since `shown("暂无数据")` is false before and after the call.

I add the missing transitions on the same screen. After the empty state the test goes straight to the content and requires that both texts are gone, so the faulty `showLayoutContent` above fails there because `shown("暂无数据")` is still true. It then goes from error back to empty, where the error text has to disappear. After that the original error and content steps run as before, with all their assertions intact.

The request test waits for a subscriber, emits "first", destroys the screen and waits for `hasSubscribers()` to become false. Nothing shows that the subscription was still alive just before the destroy. Take a `startRequest` that cancels after one value. At present `seen` is `["first"]`, `hasSubscribers()` is false with or without the destroy, "late" goes nowhere, and the test passes. In the new version the test emits "second" and waits for two values, so with that `startRequest` the list stays at one entry and the wait fails after its five seconds.

There is one more wrong way to satisfy it: the shell could drop the requests of every screen when any one is destroyed. I open another screen with its own processor and require that its subscription survives and still receives "late". That also gives the final check on `seen` a better moment, because it now runs after a value emitted later has made the whole trip through the shell to a screen that is still open. A shared processor would be shorter, but then `hasSubscribers()` could no longer tell the two screens apart.

Subscribing is now needed twice, so it becomes a local function that starts the request, waits for the subscriber and returns the list of received values. The anonymous `BaseSubscriber` keeps its arguments, with the screen passed in. The expected list for the destroyed screen becomes "first" and "second". This relies on the subscriber asking for more than one value, which is probably the case but should be confirmed when the test runs.

I leave `waitFor` and the counters in `Screen` alone, as they already do what these tests need. The header comment gains a sentence on the rule that a check which could already hold is first shown not to hold, so that whoever adds the next case follows it. No production code is involved. If one of the stricter assertions fails, that points either to a real defect in the shell or to one of the two assumptions I have marked, and either way it is worth knowing.

@@ -3,7 +3,9 @@
  * each screen's own layout. The shell has a title bar that appears once a title is set, an
  * optional pull-to-refresh wrapper, an empty or error overlay over the content, and requests that
  * end with the screen. Screen counts the hooks it overrides so tests can assert how often the
- * shell called them. Request results may arrive off the test thread, hence the polling waitFor.
+ * shell called them. Where a check could already hold before the step it is about, the test first
+ * asserts that it does not. Request results may arrive off the test thread, hence the polling
+ * waitFor.
  */
 package com.sollenia.base.activity
 
@@ -70,6 +72,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Drags from y=10 down in 40 px steps from 30 to 1190, then lifts at 1200, about 1190 px of
+     * pull at one x, and lets the main looper settle.
+     */
+    private fun pullDown(target: View) {
+        val t = SystemClock.uptimeMillis()
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        for (y in 30..1200 step 40) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100f, 1200f, 0))
+        idle()
+    }
+
+    /**
      * Polls every 10 ms for up to five seconds, then asserts once more so a timeout fails the
      * test.
      */
@@ -91,14 +107,32 @@
         assertEquals("我的车辆", screen.titleText)
 
         // The title bar's left button calls doPageBack and onBackPressed once each.
+        assertEquals(0, screen.pageBacks)
+        assertEquals(0, screen.backs)
         screen.findViewById<View>(R.id.common_top_left).performClick()
         assertEquals(1, screen.pageBacks)
         assertEquals(1, screen.backs)
-
-        // The close button is clicked only after showClose; clicking it finishes the screen and
-        // sets isMannualFinish.
+    }
+
+    /**
+     * Uses its own screen: a click on the back button may already finish the screen, and then
+     * isFinishing would say nothing about the close button.
+     */
+    @Test
+    fun closeButtonAppearsWithShowCloseAndFinishesTheScreen() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // The title bar must be visible before isShown can tell anything about the button.
+        screen.setTitleText("我的车辆")
+        val close = screen.findViewById<View>(R.id.base_top_close)
+        assertFalse(close.isShown)
+
+        // performClick also works on a hidden view, so visibility is checked separately.
         screen.showClose()
-        screen.findViewById<View>(R.id.base_top_close).performClick()
+        assertTrue(close.isShown)
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.isMannualFinish)
+
+        close.performClick()
         assertTrue(screen.isFinishing)
         assertTrue(screen.isMannualFinish)
     }
@@ -107,20 +141,17 @@
     fun contentIsWrappedInThePullToRefreshLayoutOnlyWhenEnabled() {
         val plain = Robolectric.buildActivity(Screen::class.java).setup().get()
         assertFalse(plain.findViewById<View>(android.R.id.text1).parent is SmartRefreshLayout)
+        // The pull that refreshes the wrapped screen below must do nothing here.
+        pullDown(plain.findViewById<View>(R.id.base_content))
+        assertEquals(0, plain.refreshes)
 
         val screen = Robolectric.buildActivity(RefreshScreen::class.java).setup().get()
         val content = screen.findViewById<View>(android.R.id.text1)
         val refresh = content.parent as SmartRefreshLayout
         idle()
-        // Drags from y=10 down in 40 px steps from 30 to 1190, then lifts at 1200, about 1190 px
-        // of pull at one x, which must end in exactly one refresh.
-        val t = SystemClock.uptimeMillis()
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (y in 30..1200 step 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100f, 1200f, 0))
-        idle()
+        // Opening the screen must not refresh it; the pull must end in exactly one refresh.
+        assertEquals(0, screen.refreshes)
+        pullDown(refresh)
         assertEquals(1, screen.refreshes)
     }
 
@@ -141,6 +172,18 @@
         screen.showLayoutEmpty()
         assertTrue(shown("暂无数据"))
         assertFalse(shown("加载失败，点击重试"))
+        // Straight from empty to content: after an error the empty text would be hidden already.
+        screen.showLayoutContent()
+        assertFalse(shown("暂无数据") || shown("加载失败，点击重试"))
+        assertTrue(content.isShown)
+
+        // The empty state must replace the error as well as the other way round.
+        screen.showLayoutError()
+        assertTrue(shown("加载失败，点击重试"))
+        screen.showLayoutEmpty()
+        assertTrue(shown("暂无数据"))
+        assertFalse(shown("加载失败，点击重试"))
+
         screen.showLayoutError()
         assertTrue(shown("加载失败，点击重试"))
         assertFalse(shown("暂无数据"))
@@ -152,26 +195,41 @@
     @Test
     fun requestsEndWithTheScreen() {
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        val screen = controller.get()
+        val other = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // Returns the list that collects the values the screen receives.
+        fun request(screen: Screen, response: PublishProcessor<String>): List<String> {
+            val seen = mutableListOf<String>()
+            screen.startRequest(response, object : BaseSubscriber<String>(screen, "") {
+                override fun onNext(t: String) {
+                    seen.add(t)
+                }
+            })
+            // startRequest may subscribe asynchronously, so the test waits for a subscriber
+            // before emitting.
+            waitFor { response.hasSubscribers() }
+            return seen
+        }
         val response = PublishProcessor.create<String>()
-        val seen = mutableListOf<String>()
-        // startRequest may subscribe asynchronously, so the test waits for a subscriber before
-        // emitting.
-        screen.startRequest(response, object : BaseSubscriber<String>(screen, "") {
-            override fun onNext(t: String) {
-                seen.add(t)
-            }
-        })
-        waitFor { response.hasSubscribers() }
+        val seen = request(controller.get(), response)
+        val otherResponse = PublishProcessor.create<String>()
+        val otherSeen = request(other, otherResponse)
         response.onNext("first")
         // idle runs inside each poll so a value posted to the main looper can reach onNext.
         waitFor { idle(); seen.isNotEmpty() }
+        // The request must outlive its first value, or the destroy below would prove nothing.
+        response.onNext("second")
+        waitFor { idle(); seen.size == 2 }
+        assertTrue(response.hasSubscribers())
 
         // Destroying the screen must drop the subscription, so the late value is never seen.
         controller.pause().stop().destroy()
         waitFor { !response.hasSubscribers() }
         response.onNext("late")
-        idle()
-        assertEquals(listOf("first"), seen)
+        // The other screen is still open, so its request goes on.
+        assertTrue(otherResponse.hasSubscribers())
+        otherResponse.onNext("late")
+        waitFor { idle(); otherSeen.isNotEmpty() }
+        assertEquals(listOf("late"), otherSeen)
+        assertEquals(listOf("first", "second"), seen)
     }
 }
